The closed-order screen says nothing when its order detail cannot be fetched. If the request fails, or the server answers with a non-zero status, the total price stays as the layout drew it, and the only way to try again is to leave and reopen the order.

The total price line should show that the fetch is running, and say clearly when it did not succeed. After a failure the user should be able to repeat it by tapping that line, and returning to the screen should repeat it too. A successfully fetched price must appear exactly as now.

The detail request has three possible endings, and the present code handles only one of them. When the response carries status 0, the callback stores the base group and writes its price into totalTv. When the status is anything else, the if has no other branch and nothing happens. When the request fails outright, onFailureCallback has an empty body. The method comment says as much: any other status, or a failure, leaves the screen as laid out.

For a user this means that three different situations look the same. A request still on its way, one the server has refused and one that died on a bad connection all show whatever text the layout gives the total. On a screen whose purpose is to show an order, an amount that never arrives with no explanation is misleading, and the user cannot tell whether waiting would help.

There is also no way forward from that point. getOrderDetail is called at the end of onCreate, and neither ending that leaves the price unset calls it again. Someone who loses the network for a moment has to go back and open the order a second time. The order list starts this activity through a plain Intent on ClosedA, so reopening does work, but it is a poor substitute for trying again in place.

The cause is that the activity keeps no record of how the request stands. baseGroupBean comes closest, since it is null until a good response arrives, but null covers both a running request and a failed one. I therefore want an explicit state with three values: running, done and failed. A null check on the bean would be shorter, but it would allow a second request to start while the first is still unanswered, because it cannot tell those two cases apart.

I will put everything that depends on the state into one method, showLoadState. It records the state, sets the text of totalTv and decides whether that view accepts taps. The alternative is to set text and clickability separately in the request method, in the success callback and in the failure callback. That spreads one rule over several places, and it is easy to end up with a line that says it failed but does not react, or one that shows a price and still reacts to touch.

For the retry itself I reuse the total price line and do not add a button. A new button would need a change to the layout, which this screen probably shares with at least one other order status, and a dialog would interrupt someone who may only want to read the rest of the order. The line that lacks its value is the natural place both to explain the gap and to offer the remedy. The wording is a literal in Chinese, in keeping with the literal text this screen already uses.

The second trigger is coming back to the screen. A user who sees the failure may well go to the system settings, switch the network on and return, and expecting a further tap then would be tiresome. onRestart suits this, since it runs only when a stopped activity comes to the front again and not on first creation, so it does not duplicate the call in onCreate. onResume would run right after onCreate as well and would need extra care for no gain.

Both triggers go through retryOrderDetail, which returns at once unless the state is failed. This keeps a single request in flight: a retry calls getOrderDetail, which marks the state as running before anything is sent, so a second quick tap or a return to the screen during the wait does nothing. Once the price is there, the state is done and returning does not fetch it again, so a good total is never replaced by a failure message.

One order of calls matters in onCreate. Setting a click listener on a view also makes it clickable, so the listener has to be installed before getOrderDetail runs. The request method then moves the screen to the running state, which turns clickability off again until a failure arrives. Done the other way round, the line would react to touch during the first load, although the check in retryOrderDetail would still prevent a second request.

Take a response with status 0 and a price of "128.00". Under the present lines totalTv shows the layout's text and then "128.00". Under the new ones it shows "加载中..." and then "128.00", and it is not clickable. Now take a response with status 1. At present the text never changes. With the new lines it becomes "加载失败，点击重试", and a tap brings back "加载中..." and sends the request again with the same pCode and sNum. A failed connection takes the same path through onFailureCallback.

Some things I leave alone on purpose. A status 0 response without usable data behaves as it does today, since the bean is still read in the same way, only from showLoadState. The failure text is longer than a price, so it still has to be checked that the total's space in the layout can hold it. It is also worth checking whether NetUtils announces failures by itself; a brief message from there would probably sit well beside this one, but it should be a conscious choice.

A test should pin down the transitions. With a stubbed request, the line reads as loading before any answer, shows the price after status 0, and shows the failure text after both a non-zero status and a failure. A tap in the failed state sends exactly one more request, and two quick taps still send only one. Restarting the activity fetches again after a failure, but neither while a request is running nor once the price has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a closed order. onCreate reads pCode and sNum from the intent, hides the receive button
  * and shares the order through OrderPartFragment's static fields. getOrderDetail then fetches the
- * order asynchronously and fills in the total price.
+ * order asynchronously. The total price line shows whether that fetch is running, has failed or
+ * is done; a failed fetch is repeated by tapping the line or by coming back to the screen.
  */
 package com.cylaro.ughealth.pay.activity.OrderStatus;
 
@@ -27,6 +28,12 @@
 //已关闭订单
 public class ClosedA extends FragmentActivity {
     String TAG="ClosedA";
+
+    // States of the order detail request, as shown by the total price line.
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+
     /**
      * status is never read from the intent here; onCreate always sets it to the fixed closed
      * label.
@@ -40,6 +47,11 @@
      * Null until a detail response with status 0 arrives, then holds that response's base group.
      */
     OrderDetailBean.BaseGroupBean baseGroupBean;
+
+    /**
+     * One of the LOAD_ constants; changed only through showLoadState.
+     */
+    private int loadState=LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +86,32 @@
                 finish();
             }
         });
+        // Setting a listener makes the view clickable, so this has to come before the request,
+        // which switches clicks off until a failure.
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderDetail();
+            }
+        });
         getOrderDetail(pCode,sNum);
     }
 
     /**
+     * The user may have restored the network while away, so a failed request is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryOrderDetail();
+    }
+
+    /**
      * Sends the request with the app's access token and login user key. Only a response with
-     * status 0 updates the total; any other status, or a failure, leaves the screen as laid out.
+     * status 0 shows the price; any other status, or a failure, shows the offer to retry.
      */
     private void getOrderDetail(String pCodeStr,String sNum){
+        showLoadState(LOAD_RUNNING);
         Call<BaseObjectModel<OrderDetailBean>> call= NetworkRequest.getInstance().getOrderDetail(
                 MyApp.getAccesstoken(),MyApp.getLoginUserKey(),pCodeStr,sNum);
         NetUtils<BaseObjectModel<OrderDetailBean>> netUtils=new NetUtils<>();
@@ -90,15 +120,48 @@
             public void onResponseCallback(BaseObjectModel<OrderDetailBean> orderDetailBeanBaseObjectModel) {
                 if (orderDetailBeanBaseObjectModel.status==0){
                     baseGroupBean=orderDetailBeanBaseObjectModel.data.getBaseGroup();
-                    totalTv.setText(baseGroupBean.getPrice());
+                    showLoadState(LOAD_DONE);
+                }else {
+                    showLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                showLoadState(LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Repeats the request after a failure. Does nothing while one is running or once the price
+     * is shown, so there is never more than one request under way.
+     */
+    private void retryOrderDetail(){
+        if (loadState!=LOAD_FAILED){
+            return;
+        }
+        getOrderDetail(pCode,sNum);
+    }
+
+    /**
+     * Records the state and shows it in the total price line, which takes taps only after a
+     * failure. LOAD_DONE needs baseGroupBean to be set.
+     */
+    private void showLoadState(int state){
+        loadState=state;
+        switch (state){
+            case LOAD_RUNNING:
+                totalTv.setText("加载中...");
+                break;
+            case LOAD_DONE:
+                totalTv.setText(baseGroupBean.getPrice());
+                break;
+            case LOAD_FAILED:
+                totalTv.setText("加载失败，点击重试");
+                break;
+        }
+        totalTv.setClickable(state==LOAD_FAILED);
+    }
+
 }
